The Toutiao feed request puts every ad the SDK returns straight into the shared pool, right after asking each one to render. It does not wait to see whether the render worked. Ads that fail to render still land in the pool, where the feed may show them as blank slots. Null entries the SDK returns are skipped for rendering but are added to the pool anyway. The pool should only ever receive ads that are non-null and have finished rendering. Failed ones should be logged and released rather than queued for display.

Today the load callback walks the returned list and calls `render()` on each non-null ad. It then calls `adPool.addAll(list)` on the whole list. So the pool gets exactly what the SDK handed back, in the SDK's order, whatever the outcome of rendering. The null check inside the loop only decides whether `render()` is called. It does not decide what reaches the pool. Callers learn of results only by watching the pool, as the header comment says, so whatever is in it is taken to be ready to show.

That causes two separate faults. First, a null element in the list is skipped for rendering but still appended by `addAll`, so a consumer that polls the pool can get a null ad. Second, rendering an express ad is asynchronous. `render()` returning says nothing about whether it will succeed. The ad is in the pool before its render has finished, and it stays there even if the render later fails. A failed express ad has no usable view, so showing it gives an empty slot.

The SDK reports the outcome of a render through the express interaction listener on `TTNativeExpressAd`. It calls `onRenderSuccess` with the rendered view and its size, or `onRenderFail` with a message and code. The listener has to be set before `render()` is called, or the result can be missed. So the fix is to give each non-null ad such a listener, then render it, and append it to `adPool` only from `onRenderSuccess`. On `onRenderFail` I log the failure with the same tag and id format the request already uses, then call `destroy()` on the ad so nothing holds its resources. I put this in a small private helper next to `loadAds`, so the load callback stays short and the per-ad logic is in one place.

One option is to keep the batch `addAll` and just filter out nulls first. That fixes the null case but leaves failed renders in the pool, which is the bigger problem. Another option is to collect all render results and add them together once every ad has reported. That would keep the SDK's order, but one ad that never calls back would hold back the rest. Appending each ad as it succeeds avoids that, and it fits the pool's role as a queue that fills over time.

There is a visible consequence. Ads now enter the pool in the order their renders finish, not in the SDK's list order. They also enter some time after the load callback, not during it. The comment above the old `addAll` described the SDK-order behaviour, so it goes, and the header comment is reworded to say that ads are added once rendered and that nulls and failed renders never reach the pool. Ads from several calls still queue up, because the helper only ever appends.

The listener also has `onAdClicked` and `onAdShow`, which I leave empty. Whatever shows the ad will probably set its own interaction listener after taking it from the pool, which replaces this one. That is fine, because by then the render has already succeeded. I also guard the append with `adPool.contains(ad)`. If the SDK ever reports success twice for the same instance, the ad is not queued twice. The check costs little next to the size of a feed pool.

Nothing else in the class changes: the lazy creation of `ttAdNative`, the early returns for a null context or a missing manager, the slot used, and the error-path logging all stay as they are. The ad variable captured by the anonymous listener is declared final in the helper's parameter, which keeps it valid for the Java level the file is written against. `View` needs importing for the listener's method signatures.

Take a load that returns three entries, an ad A, a null, and an ad C, where A renders and C fails. Today the pool grows by three right away: A, null, C. Two of those cannot be shown. With the new logic the pool grows by one, A, and only when A's `onRenderSuccess` arrives. C's failure is logged with its code and message, and C is destroyed. For a load that returns an empty or null list, both versions leave the pool unchanged and only log a size of 0.

A test should use fake `TTNativeExpressAd` objects that capture the listener and fire success or failure on demand. It should check that nothing enters the pool before a success callback, that null list entries never appear, that a failed ad is destroyed and left out, that repeated successes for one ad add it once, and that ads from two separate `loadAds` calls both end up appended to the same pool.

@@ -2,12 +2,15 @@
  * Loads express feed ads for an AdRequest and appends them to the shared adPool passed to the
  * constructor. loadAds creates the TTAdNative client once, from TtSdkInitializer's manager, and
  * reuses it for later calls. Each call requests with the AdSlot given at construction, renders
- * every returned ad and adds the whole list to the pool. Errors are only logged, so callers learn
- * of results by watching the pool.
+ * every returned ad and adds each one to the pool only once its render succeeds, so ads from
+ * several calls queue up in the order they finish rendering. Null entries and ads that fail to
+ * render never reach the pool. Errors are only logged, so callers learn of results by watching
+ * the pool.
  */
 package com.app.micaihu.ad.toutiao;
 
 import android.content.Context;
+import android.view.View;
 
 import com.app.micaihu.ad.AdRequest;
 import com.blankj.utilcode.util.LogUtils;
@@ -66,15 +69,42 @@
                     for (int i = 0; i < list.size(); i++) {
                         TTNativeExpressAd ad = list.get(i);
                         if (ad != null) {
-                            ad.render();
+                            renderIntoPool(ad);
                         }
                     }
-                    // Appended in the SDK's order, after rendering, so ads from several calls
-                    // queue up in the pool.
-                    adPool.addAll(list);
                 }
             }
         });
     }
 
+    /**
+     * Renders one ad and appends it to the pool only when the render succeeds, so the pool never
+     * holds an ad that cannot be shown. An ad whose render fails is logged and destroyed.
+     */
+    private void renderIntoPool(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.d("toutiao", "id->" + adId + " ToutiaoNativeRequest render code->" + code + " message->" + msg);
+                ad.destroy();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (!adPool.contains(ad)) {
+                    adPool.add(ad);
+                }
+            }
+        });
+        ad.render();
+    }
+
 }
